MultipleChoiceDialog copes badly with unusable arguments. If both button texts are null and cancelable is false, the user gets a dialog with no way to close it. In that case the user should be able to cancel it, despite the flag.

An explanation id of 0 only fails once the dialog is being displayed, far from the code that passed it. It should be refused with an IllegalArgumentException when the dialog is constructed. Any other id that does not resolve should still raise Resources.NotFoundException, but the message should name this dialog and the explanation. Valid dialogs must behave as they do now.

The constructor accepts any combination of its arguments, and two of them can produce a dialog that is of no use. The view code copies cancelable straight into isCancelable, and the comment above that line says that with false only the buttons can close the dialog. A null text hides its button, however, so nothing guarantees that there is a button. The explanation id has a similar problem: it is used for the first time in bind.explanation.setText, and a bad value goes unnoticed until then.

Take firstButtonText = null, secondButtonText = null and cancelable = false. Under the present lines isCancelable becomes false and both buttons are hidden, so back, a touch outside and the buttons are all ruled out. Only code that dismisses the dialog can end it. With the new lines hasButton is false, so cancelable || !hasButton gives true and the user can leave. With firstButtonText = "OK" and the same flag, hasButton is true, the expression gives false, and the dialog stays as strict as it is today.

I considered refusing the combination of no buttons and no cancelling with an exception as well. I decided against it because a caller might show such a dialog on purpose and dismiss it from code, and that should not turn into a crash. The texts are nullable, so they may also come from data that is only known at runtime. Letting the user cancel is the milder correction: the dialog still appears, code can still dismiss it, and the listener's onDismiss is documented to be told however the dialog closes. The cost is that a caller who wanted to block the user without any button no longer can, so the class comment has to say so.

An id of 0 is different, because there is no sensible explanation to fall back to. Today setText(0) throws Resources.NotFoundException while the view is being created. By then the stack trace probably consists of fragment and framework frames, since showing a dialog fragment normally goes through a transaction. A require in an init block moves the failure to the constructor call, so the trace leads to the line that passed the 0. The exception becomes an IllegalArgumentException and comes earlier, but no dialog that could be displayed before is lost.

A nonzero id can be wrong too, for instance a number or a layout id passed by mistake. I do not want to resolve the string in the constructor, because that would make construction depend on the activity's resources being ready. The failure therefore stays in onCreateView, where I catch Resources.NotFoundException and throw the same type again with a message that names MultipleChoiceDialog, explanationRes and the id in hexadecimal. For the id 3, the platform's message speaks only of a string resource, whereas the new one ends in #0x3 and says which argument of which dialog was wrong.

The platform exception should remain available as the cause. The NotFoundException constructor that takes a cause only arrived in API level 24, and I have not checked the minimum level of this project. Building the exception from its message and calling initCause works on every level. Keeping the type also means that any code that already catches NotFoundException continues to do so.

The comments need care, because two of them would otherwise become false. The file header says that cancelling follows the cancelable flag, and the comment at isCancelable says that only the buttons can close the dialog when the flag is false. Both have to mention the exception for a dialog without buttons. AppReviewHelper passes false together with two texts, so it sees no difference as long as at least one of them is not null.

Tests should pin down isCancelable after the view is created for three cases with the flag at false: no texts, only the first text, and only the second text. With the flag at true it must be true whatever the texts are. One more test should expect IllegalArgumentException from constructing with 0, and another should check that an unknown nonzero id gives a NotFoundException with the new message and a non-null cause.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog from its layout binding. The explanation comes from a string resource, each
- * button shows its text or is hidden along with the separator next to it, and whether the user can
- * cancel follows the cancelable flag. A button click dismisses the dialog and then calls that
+ * button shows its text or is hidden along with the separator next to it. The user can cancel if the
+ * cancelable flag allows it, or if there is no button to close the dialog with. An explanation id of
+ * 0 is refused on construction. A button click dismisses the dialog and then calls that
  * button's listener method. Because dismissing also reaches onDismiss, a button click brings the
  * listener two calls: the button callback and onDismiss.
  */
 package com.zenneto.ui.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 /**
  * An explanation with up to two buttons. A null button text hides that button and its separator.
  * onDismiss is told whenever the dialog closes, whichever way.
+ *
+ * If both button texts are null, the user can always cancel the dialog, even with cancelable set to
+ * false. Otherwise there would be no way to leave it.
+ *
+ * @throws IllegalArgumentException if explanationRes is 0
  */
 class MultipleChoiceDialog(
     activity: FragmentActivity,
@@ -32,6 +39,17 @@
 ) : BaseDialog(activity) {
 
     lateinit var bind: MultipleChoiceDialogBinding
+
+    // A button is shown exactly when its text is not null.
+    private val hasButton = firstButtonText != null || secondButtonText != null
+
+    init {
+        // Checked here because setText would only fail in onCreateView, where the stack trace no
+        // longer leads to the code that passed the id.
+        require(explanationRes != 0) {
+            "MultipleChoiceDialog needs a string resource for its explanation, but explanationRes is 0"
+        }
+    }
 
     interface OnActionListener {
         fun onFirstButtonClick()
@@ -59,10 +77,19 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
         // This applies to the DialogFragment. With false, neither back nor a touch outside closes
-        // the dialog, so only the buttons can.
-        isCancelable = cancelable
+        // the dialog, so only the buttons can. Without any button the flag is overruled, because
+        // the user could not leave the dialog at all.
+        isCancelable = cancelable || !hasButton
 
-        bind.explanation.setText(explanationRes)
+        try {
+            bind.explanation.setText(explanationRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "MultipleChoiceDialog cannot show its explanation: explanationRes is not a known " +
+                    "string resource, ID #0x${Integer.toHexString(explanationRes)}"
+            ).apply { initCause(e) }
+        }
 
         bind.firstButton.text = firstButtonText
         bind.firstButton.visibility = if (firstButtonText == null) View.GONE else View.VISIBLE
